When a promotion duration is parsed, the rule that JSON null is rejected is spelled out separately for the amount and for the unit. State that rule once, so the two cannot drift apart. Parsed values and errors must stay exactly as they are.

The branches for index 0 and index 1 do the same job. Each calls `fromJson` on its adapter and, if the result is null, throws what `Util.unexpectedNull` builds from a property name, a JSON key and the reader. Only the adapter and the two names differ. The comment explaining why the error carries both names sits in the `unit` branch alone, although the `amount` branch follows the same convention. Someone changing how null is treated has to change both branches and may miss one.

I will move the read and the null check into a private generic function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON key. Each branch then becomes a single assignment that shows only what is particular to that field. An extension on `JsonAdapter` would also work, but this class has a `fromJson` of its own, so an unqualified call inside the extension would make the reader stop and work out which one is meant. Passing the adapter as an argument avoids that. The bound `T : Any` gives the function a non-null return type, so the branches need no check of their own.

Take `{"amount":0,"classifier":null}`. Under the present lines, `amount` becomes 0, because the elvis operator reacts only to null, and the second branch then throws `Util.unexpectedNull("unit", "classifier", reader)`. Under the new lines, `readNonNull` returns 0 for the first key and throws the error built from the same three arguments for the second. With a valid unit in place of null, both forms assign the adapter's result to `unit`.

The order of the two names matters, since both are strings and the compiler will not notice a swap. A test should therefore pin down that a null `classifier` produces an error giving `unit` as the property and `classifier` as the key, and that an amount of 0 is accepted. The comment about the two names belongs with the shared function, reworded to cover both fields. A key that is absent altogether never reaches these branches, so that case is unaffected.

@@ -33,14 +33,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                }
-                1 -> {
-                    // The error gives both the property name unit and the JSON key classifier, so
-                    // either can be found.
-                    unit = unitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "classifier", reader)
-                }
+                0 -> amount = readNonNull(intAdapter, reader, "amount", "amount")
+                1 -> unit = readNonNull(unitAdapter, reader, "unit", "classifier")
             }
         }
         reader.endObject()
@@ -49,6 +43,17 @@
             unit = unit ?: throw Util.missingProperty("unit", "classifier", reader)
         )
     }
+
+    /**
+     * Reads one value and throws on JSON null. The error gives both the property name and the JSON
+     * key, which differ for unit and classifier, so either can be found.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonKey: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonKey, reader)
 
     override fun toJson(writer: JsonWriter, value: PromotionDurationDTO?) {
         if (value == null) {
